Looking up plan material lines by mtrl_code or main_code for a single org_code gets slower as other organisations' lines for the same code pile up, because the lookup has to go through all of them. These lookups, including ones narrowed further to one plan, should only touch the matching lines. Lookups by code alone must stay as well served as today, and stored data must not change.

The table has three access paths: the primary key on wplan_code, seq and org_code, and two non-unique indexes, one on mtrl_code alone and one on main_code alone. The key serves anyone who starts from a plan. Anyone who starts from a material gets only the single code column, so the index narrows the search to every line with that code, whatever its org_code or plan. The remaining conditions are checked entry by entry, usually by fetching the row. A common material that recurs in nearly every plan is therefore the worst case, and it keeps getting worse as plans accumulate.

I want both indexes to carry on with org_code and then wplan_code after the code column. Suppose material M1 has 1000 lines, 50 of them under org_code A and 4 of those in plan P7. Today a lookup for M1 and A walks 1000 index entries to keep 50, and adding P7 still walks 1000 to keep 4. With the longer indexes the same lookups land on 50 and 4 entries directly. A lookup for M1 alone still finds its 1000 entries, because mtrl_code stays the leading column. The same reasoning holds for main_code.

Putting org_code first would look natural, but it would take the index away from any query that gives only the code, and I cannot rule those out. Adding two further indexes next to the present ones would also work, yet the short ones would then be plain prefixes of the long ones, and every insert would maintain four secondary indexes instead of two. Some databases append the primary key to secondary index entries, but here that key begins with wplan_code and seq, so it does not help a search on code and org_code. I leave seq out, since it adds nothing to either filter.

The cost is wider index entries, so somewhat more space and slightly more work per write. Columns, defaults, the primary key and the index names stay as they are, and the indexes remain non-unique, so the same material may still occur many times in one plan. A query without an explicit ordering may return its rows in a different sequence, which was never guaranteed. The header comment describes the indexes as being on the two codes only, so it has to be brought in line.

Keeping the names has one consequence to check before rollout: whether the table initialisation notices that an index of the same name now has more columns. If it probably compares names only, existing databases need the two indexes rebuilt, while new ones get them right away. The model and service tests already create this table, so they exercise the definition. A dedicated test should read the index metadata back after creation and pin the column order of both indexes, with the code column first, and that neither is unique.

@@ -1,7 +1,9 @@
 /*
  * Declares bs_wplan_mn_mtrl, the material line table under a plan in the "bs" system. It is keyed
- * on wplan_code, seq and org_code, with non-unique indexes on mtrl_code and main_code. Its five
- * quantity columns default to BigDecimal.ZERO, which is why java.math.BigDecimal is imported.
+ * on wplan_code, seq and org_code. Two non-unique indexes lead on mtrl_code and main_code and
+ * carry on with org_code and wplan_code, so that a lookup by code can be narrowed to one org_code,
+ * and further to one plan, inside the index. Its five quantity columns default to BigDecimal.ZERO,
+ * which is why java.math.BigDecimal is imported.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -48,8 +50,16 @@
 		// bs_wplan_mn_mtrl_pcb reuses this exact key, and bs_wplan_mn_mtrl_opts extends it with
 		// sub_seq, so changing the key here means changing theirs as well.
 		this.addIndex(new Index("pk_bs_wplan_mn_mtrl", IndexType.PRIMARY_KEY, new String[]{"wplan_code", "seq", "org_code"}));
-		this.addIndex(new Index("ix_bs_wplan_mn_mtrl_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
-		this.addIndex(new Index("ix_bs_wplan_mn_mtrl_2", IndexType.NON_UNIQUE, new String[]{"main_code"}));
+
+		// The primary key only helps a search that starts from a plan. The two indexes below serve
+		// the searches that start from a material. A common material recurs in a great many plans,
+		// so the code alone still leaves many lines to go through; org_code and wplan_code
+		// narrow the search before any row is read.
+		// The code column has to stay first: a search that gives nothing but the code can use the
+		// index only through its leading column. org_code comes before wplan_code so that a search
+		// without a plan is narrowed as well.
+		this.addIndex(new Index("ix_bs_wplan_mn_mtrl_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code", "org_code", "wplan_code"}));
+		this.addIndex(new Index("ix_bs_wplan_mn_mtrl_2", IndexType.NON_UNIQUE, new String[]{"main_code", "org_code", "wplan_code"}));
 
 	}
 }
